The shake detector reports a shake for every sample whose speed reaches the threshold. One real shake of the phone lasts long enough to produce several such samples, so listeners get a burst of callbacks for a single gesture. Meanwhile a lone jolt, such as setting the phone down hard, is reported like a deliberate shake. A shake should count only when several strong samples arrive close together. After one is reported, the detector should stay quiet for a moment. Callers should be able to tune both the number of samples and the quiet period.

Today `onSensorChanged` takes at most one sample every 70 ms. It computes a speed from the change in the three axes divided by the elapsed time, scaled by 10000. When that speed is at least 2000 it calls `listener.onShake()` directly. No state remembers that a shake was just reported, and nothing checks that the movement lasted more than one sample. Every qualifying sample is its own shake.

That is the cause of both symptoms. A person shaking the phone for about half a second yields several samples in a row. The sampling interval is 70 ms, so 350 ms alone already spans five or six samples, and any of them can exceed 2000. The listener is called once per sample. Probably the activity using this class then starts its reward or animation several times. In the other direction, one spike from a knock produces one strong sample and one callback, which cannot be told apart from an intended shake.

I want two rules on top of the existing threshold test. The first is a hit count inside a time window. A strong sample becomes the first hit if no hits are pending, or if the window measured from the first pending hit has run out. Otherwise it adds to the count. A shake fires when the count reaches the required number, which defaults to 3. I fix the window at 500 ms from the first hit. The second rule is a cooldown. After a shake fires, strong samples are ignored until the cooldown has passed since that shake, 1000 ms by default. During the cooldown I also clear pending hits, so the tail of one gesture cannot start the next shake.

The code itself suggests another approach: raise the threshold or lengthen the 70 ms sampling gap. Neither helps. A higher threshold still fires once per strong sample, only less reliably. A longer gap makes the speed less precise, because the time difference grows and averages the movement away. Counting hits keeps the existing speed formula and threshold untouched. It adds only the notion of a gesture, which is what the listener really wants.

I move the numbers into constants: the 70 ms sampling gap, the 2000 threshold and the 500 ms window. The required hit count and the cooldown become fields with setters, because the right values depend on the game. A short round may want a single sample, and a slower screen may want a longer quiet period. The setter for hits clamps below 1 to 1, so passing 1 gives back the old behaviour of one strong sample per shake, apart from the cooldown. The cooldown setter clamps negatives to 0. That keeps `currentTime - lastShakeTime < cooldown` false once any time has passed.

The strong-sample test becomes an early return when the speed is below the threshold. That is exactly the negation of the current `speed>=2000`, so which samples count as strong does not change. The example comment about 2078 and 1039 stays true for the speed arithmetic. I only reword "counts as a shake" to "counts as a strong sample", since one such sample alone no longer makes a shake. The header comment also needs the new rule and its defaults, because it currently says a shake is reported whenever the threshold is reached.

Pending hits need clearing when the detector stops listening. Otherwise a hit recorded just before `pause()` could join hits after `resume()`. The window check would usually reject that anyway, since the gap is likely longer than 500 ms. Clearing in `pause()` and `unregister()` makes it certain and costs one call. I do not touch `lastShakeTime` there, so a shake reported just before a pause still holds its cooldown. That seems right, since the same gesture should not fire twice. `register()` and `resume()` stay as they are, so the constructor and the activity's calls behave the same.

First example. Strong samples arrive at times t, t+70 and t+140, and the last shake was long ago. Today that gives three callbacks. Under the new rules the sample at t starts the count at 1, t+70 makes 2, and t+140 makes 3. That fires one shake, clears the count and sets `lastShakeTime` to t+140. A fourth strong sample at t+210 is only 70 ms after the shake, below the 1000 ms cooldown, so it is ignored. A strong sample at t+1200 is 1060 ms after the shake. It starts a fresh count at 1, and two more are needed.

Second example. Strong samples come at t, t+400 and t+600. At t+600 the distance from the first hit is 600, which is greater than 500. The count restarts at 1 from t+600 instead of reaching 3, and no shake fires. A single jolt giving one strong sample leaves the count at 1 and never fires with the default setting. Today it fires once. The comparison is strictly greater than, so a hit exactly 500 ms after the first still counts inside the window.

Some edge cases. `lastShakeTime` starts at 0, so against `System.currentTimeMillis()` the cooldown never blocks the first shake. The listener call itself stays as it is. Callers that never call the new setters keep the same method names and signatures. What they see is fewer, later callbacks, which is the point of the task. Callers that want the old rhythm can set the hit count to 1 and the cooldown to 0.

A test should feed synthetic events with controlled timing. That probably needs a wrapper around the clock, or events spaced by real sleeps. It should pin down that three strong samples within 500 ms give exactly one callback, and that two give none. Strong samples during the cooldown should give none. A count spread over more than 500 ms should restart. With a hit count of 1 and a cooldown of 0, every strong sample should fire, as today. `pause()` followed by `resume()` should discard pending hits.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. It registers with the sensor service on
- * construction and samples at most once every 70 ms. A shake is reported when the change between
- * consecutive samples, divided by the elapsed time, reaches the threshold. unregister clears the
- * listening flag and pause keeps it, so resume re-registers only after a pause.
+ * construction and samples at most once every 70 ms. A sample is strong when the change between
+ * consecutive samples, divided by the elapsed time, reaches the threshold. A shake is reported
+ * only when enough strong samples (3 by default) fall within 500 ms of the first of them, and no
+ * further shake is reported until a cooldown (1000 ms by default) has passed after it. unregister
+ * clears the listening flag and pause keeps it, so resume re-registers only after a pause.
  */
 package net.teldemex.tg.function.game.shake;
 
@@ -23,6 +25,15 @@
     private Sensor accelerometer;
     private OnShakeListener listener;
     private boolean listening;
+
+    private static final long SAMPLE_INTERVAL = 70;
+    private static final double SPEED_THRESHOLD = 2000;
+    private static final long HIT_WINDOW = 500;
+    private int requiredHits = 3;
+    private long cooldown = 1000;
+    private int hitCount;
+    private long firstHitTime;
+    private long lastShakeTime;
 
 public ShakeDetector(Context context){
     this.context=context;
@@ -46,11 +57,16 @@
 	public void unregister(){
 		sensorManager.unregisterListener(this);
 		listening = false;
+		resetHits();
 	}
 
-	/** Stops listening while the screen is away; resume() listens again if it was listening. */
+	/**
+	 * Stops listening while the screen is away; resume() listens again if it was listening.
+	 * Strong samples not yet counted as a shake are dropped.
+	 */
 	public void pause(){
 		sensorManager.unregisterListener(this);
+		resetHits();
 	}
 
 	public void resume(){
@@ -62,6 +78,24 @@
 	public void setOnShakeListener(OnShakeListener listener){
         this.listener=listener;
 	}
+
+	/**
+	 * Sets how many strong samples within 500 ms make one shake. Values below 1 are treated as 1,
+	 * so 1 reports a shake on a single strong sample.
+	 */
+	public void setRequiredHits(int requiredHits){
+		this.requiredHits = Math.max(1, requiredHits);
+	}
+
+	/** Sets how long after a shake further shakes are ignored, in ms. Negative values count as 0. */
+	public void setCooldown(long cooldown){
+		this.cooldown = Math.max(0, cooldown);
+	}
+
+	private void resetHits(){
+		hitCount = 0;
+		firstHitTime = 0;
+	}
 	public interface OnShakeListener{
 		public void onShake();
 	}
@@ -71,7 +105,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		 long currentTime=System.currentTimeMillis();
 	        long timeInterval=currentTime-lastTime;
-	        if (timeInterval< 70)//限制取样的频率，数值越大取样频率越低  
+	        if (timeInterval< SAMPLE_INTERVAL)//限制取样的频率，数值越大取样频率越低  
 	            return;
 	        lastTime=currentTime;
 	        float x=event.values[0];
@@ -86,13 +120,29 @@
 	        lastY = y; 
 	        lastZ = z; 
 	        // Example: deltas of 12 on each axis over 100 ms give sqrt(432)≈20.8, then /100*10000
-	        // ≈ 2078, which counts as a shake. The same deltas over 200 ms give about 1039, which
-	        // does not.
+	        // ≈ 2078, which counts as a strong sample. The same deltas over 200 ms give about 1039,
+	        // which does not.
 	        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ  
 	                * deltaZ) / timeInterval * 10000; 
-	        if(speed>=2000){
+	        if(speed < SPEED_THRESHOLD){
+	        	return;
+	        }
+	        // Strong samples right after a shake belong to the same gesture.
+	        if(currentTime - lastShakeTime < cooldown){
+	        	resetHits();
+	        	return;
+	        }
+	        if(hitCount == 0 || currentTime - firstHitTime > HIT_WINDOW){
+	        	firstHitTime = currentTime;
+	        	hitCount = 1;
+	        }else{
+	        	hitCount++;
+	        }
+	        if(hitCount >= requiredHits){
+	        	resetHits();
+	        	lastShakeTime = currentTime;
 	        	listener.onShake();
-	        }	
+	        }
 	}
 
 
